The school's class list shows stale or wrong data when a row's JSON is incomplete. Because list rows are recycled, any field that getView does not write keeps the previous class's text. Several things cause this. A missing student list leaves the old count. An unknown schedule mode leaves the old schedule. A `course` or `clazz` value that is not an object, or a `weekly` row with no `schedule`, throws and skips every field after it. A fractional or non-numeric `distance` crashes the screen. Each row should show only its own data, with blanks where data is missing or malformed.

The adapter reuses row views through the holder pattern. Whatever a call to getView does not overwrite stays on screen from the row that last used that view. The comment above the try block says that is why most fields are set to "" when their key is missing. The lines under it only partly keep that promise, so I want every field written on every call, with blanks for anything absent or malformed.

There are two distinct ways a field goes stale today. The first is plain omission. The `students` block has no else branch, so a row without `students` keeps the previous row's "3/10人". The `scheduleMode` switch has only `weekly` and `customized` cases and no default. A row in any other mode, or with no mode at all, keeps the previous schedule text. I say that assuming JsonUtils.getStringValue gives an empty string for a missing key, which is probably what it does.

The second way is worse. Several lines read nested values with getJSONObject or getJSONArray, which throw JSONException when the key is absent or holds another type. The single catch at the bottom swallows that, but everything after the throwing line is simply not written. Suppose `course` holds a plain string id instead of an object. Then `tempData.getJSONObject("course")` in the cover condition throws, and the image, coin, name, price, school name, distance, schedule, age grades, student count and progress all stay as they were. Suppose `clazz` is not an object. Then the throw comes from the campus condition, and school name and everything below it go stale. A `weekly` or `customized` row without a `schedule` array throws inside the switch, and age grades, student count and progress keep the old row's values.

Distance is its own problem. The code reads it with getString and feeds it to Integer.parseInt. A value like 1200.4, or a JSON null that getString turns into the text "null", makes parseInt throw NumberFormatException. That is not a JSONException, so it escapes the catch and leaves getView, which takes the whole screen down instead of just blanking one field.

Before choosing a fix, I looked at what the file already suggests. The age-grades line already does it the tolerant way. It uses `tempData.optJSONObject("course")` and `course.optJSONArray("ageGrades")`, and passes null to formatAgeGrades, which returns "" for null. The two schedule formatters have the same null check at the top. So the natural fix is to read every nested object and array with the opt variants, test the result for null, and write "" in the else branch. I prefer that to wrapping each field in its own try/catch. Ten small try blocks would bury the layout code, and the opt style is already in use a few lines away.

For the cover and age grades, I read `course` once, near the top of the try block, with optJSONObject. I reuse that local for the thumbnail URL and later for ageGrades. That means the existing `JSONObject course = ...` declaration next to the age-grades line has to go, or it would clash with the earlier one in the same scope. When `course` is null or has no `coverThumbnail`, the existing else branch already passes a null URL and the default image, so the recycled image is replaced either way.

For the school name, I read `clazz` with optJSONObject and `campus` from it the same way. I show the name only when `campus` exists and has `name`, and write "" otherwise. For the schedule, both cases switch from getJSONArray to optJSONArray("schedule"). A missing or non-array schedule then reaches the formatter as null and comes back as "". I also add a default branch that clears the text. For students, I read the array with optJSONArray, keep the "students/quota人" text when it is present, and write "" when it is not.

For distance, I use optDouble("distance"). In org.json it accepts either a number or a numeric string, and returns NaN for a missing key, JSON null, or text that does not parse. A NaN result writes "", as the current else branch does for a missing key. Otherwise the value is rounded with Math.round and cast to int before CommonUtils.formatDistance, which today receives an int. Whole numbers keep exactly their current value, whether they come as 1200 or "1200". I chose rounding over truncation so that 1200.6 shows as 1201 rather than 1200. Either way, only values that currently crash are affected.

Two examples show the difference. First, a row whose `clazz` is a string, with a `distance` of 850, reusing a view that showed a class at campus "A" with distance 1200. Today the campus condition throws, and the row shows campus "A", the old 1200 distance, and the old schedule, age grades, students and progress. With the new reads, `clazz` comes back null, the school name becomes "", the distance is formatted from 850, and every later field is written from this row. Second, a row with `distance` 1200.4. Today parseInt("1200.4") throws out of getView. With optDouble, it gives 1200.4, which rounds to 1200 and is formatted like any other distance.

Some throwing reads remain inside the try block: `result.getJSONObject(position)`, and the getString calls on `name`, `courseFee`, the campus name and `coverThumbnail`. All but the first are guarded by a has check on the same key. getString converts any non-null value to text, so they should not throw in practice. The catch stays as it is, for the first read and as a safety net. The field texts, the price format, the "课时" progress line and the hidden coin icon are unchanged.

Rows that are already well formed get exactly the same output as before. Every value read through the new opt calls is the same object or array the get call would have returned. The only visible differences are in rows that currently show stale text or crash. Those rows now show blanks, or the default cover image, where their own data is missing.

I also need to correct the comment above the try block, which says "most" fields are cleared. After the change every field is written on every call, and nested values are read so that one odd field cannot stop the rest. The distance comment has to change too, because the value is no longer read as a string and parsed to int.

A test should bind a full row to a view, then bind a sparse row to the same recycled view and check each TextView. The sparse row should have `course` as a string, no `clazz`, `scheduleMode` "weekly" with no `schedule`, no `students`, and `distance` set to JSON null. Every field should then be blank or hold the sparse row's own value, and nothing should throw. A second case should bind an unknown `scheduleMode` over a row that had a schedule, and expect an empty schedule. A third should pass distances of 1200, "1200" and 1200.4 and expect formatDistance to receive 1200 each time.

@@ -390,17 +390,20 @@
             }else{
                 holder = (ClassItemHolder)convertView.getTag();
             }
-            // Rows are reused, so most fields are set to "" when their key is missing; this keeps
-            // the previous row's text from showing.
+            // Rows are reused, so every field is written on every call and set to "" when its key
+            // is missing or holds the wrong type; this keeps the previous row's text from showing.
+            // Nested objects and arrays are read with opt*, so one odd field does not throw and
+            // leave the fields after it untouched.
             try {
                 JSONObject tempData = result.getJSONObject(position);
 
-                if(tempData.has("course") && tempData.getJSONObject("course").has("coverThumbnail")){
+                JSONObject course = tempData.optJSONObject("course");
+                if(course != null && course.has("coverThumbnail")){
                     // coverThumbnail is a path added to ApiConstant.BASE_URL; with no cover, a
                     // null URL is passed and the loader gets only the default image.
                     ImageUtils.showNetWorkImageByImageLoader(holder.imgCourseLogo,
                                                                 R.mipmap.favorite_default,
-                                                                ApiConstant.BASE_URL + tempData.getJSONObject("course").getString("coverThumbnail"));
+                                                                ApiConstant.BASE_URL + course.getString("coverThumbnail"));
                 }else{
                     ImageUtils.showNetWorkImageByImageLoader(holder.imgCourseLogo, R.mipmap.favorite_default, null);
                 }
@@ -421,38 +424,47 @@
                     holder.txtPriceTag.setText("");
                 }
 
-                if(tempData.has("clazz")
-                        && tempData.getJSONObject("clazz").has("campus")
-                        && tempData.getJSONObject("clazz").getJSONObject("campus").has("name")){
-                    holder.txtSchoolName.setText(tempData.getJSONObject("clazz").getJSONObject("campus").getString("name"));
+                JSONObject clazz = tempData.optJSONObject("clazz");
+                JSONObject campus = clazz == null ? null : clazz.optJSONObject("campus");
+                if(campus != null && campus.has("name")){
+                    holder.txtSchoolName.setText(campus.getString("name"));
                 }else{
                     holder.txtSchoolName.setText("");
                 }
-                if(tempData.has("distance")){
-                    // The distance is read as a string and parsed to int before
-                    // CommonUtils.formatDistance formats it.
-                    holder.txtSchoolDistance.setText(CommonUtils.formatDistance(Integer.parseInt(tempData.getString("distance"))));
+                // optDouble accepts a number or a numeric string and gives NaN for anything else,
+                // so "1200", 1200 and 1200.4 all reach CommonUtils.formatDistance as 1200, and a
+                // bad value shows nothing instead of throwing out of getView.
+                double distance = tempData.optDouble("distance");
+                if(!Double.isNaN(distance)){
+                    holder.txtSchoolDistance.setText(CommonUtils.formatDistance((int) Math.round(distance)));
                 }else{
                     holder.txtSchoolDistance.setText("");
                 }
 
+                // A missing or non-array schedule reaches the format helpers as null and shows as
+                // "", and a mode other than weekly or customized clears the text.
                 switch (JsonUtils.getStringValue(tempData,"scheduleMode")){
                     case "weekly":
-                        holder.txtClassSchedule.setText(weeklyClassScheduleFormat(tempData.getJSONArray("schedule")));
+                        holder.txtClassSchedule.setText(weeklyClassScheduleFormat(tempData.optJSONArray("schedule")));
                         break;
                     case "customized":
-                        holder.txtClassSchedule.setText(customizedClassScheduleFormat(tempData.getJSONArray("schedule")));
+                        holder.txtClassSchedule.setText(customizedClassScheduleFormat(tempData.optJSONArray("schedule")));
+                        break;
+                    default:
+                        holder.txtClassSchedule.setText("");
                         break;
                 }
 
                 // A row without course or ageGrades shows empty age grades.
-                JSONObject course = tempData.optJSONObject("course");
                 holder.txtCourseAgeGrades.setText(formatAgeGrades(course == null ? null : course.optJSONArray("ageGrades")));
 
-                if(tempData.has("students")){
+                JSONArray students = tempData.optJSONArray("students");
+                if(students != null){
                     // Shows enrolled students against the quota, so 3 students and a quota of 10
                     // give "3/10人".
-                    holder.txtStudentCount.setText(tempData.getJSONArray("students").length() + "/" + JsonUtils.getStringValue(tempData,"quota") + "人");
+                    holder.txtStudentCount.setText(students.length() + "/" + JsonUtils.getStringValue(tempData,"quota") + "人");
+                }else{
+                    holder.txtStudentCount.setText("");
                 }
 
                 // Shows finished units against total units, so 4 of 12 give "4/12课时".
